The order page loader spells out the same test, whether its session and home channel are still the active ones, in several places and in differing forms. It also repeats that test when the empty-page retry never ran. State the rule once and apply it only where the state may have moved on, so the stale-result handling stays consistent. Which results get published or dropped must not change.

A result may be published only if `epoch` still equals `sessionId` and `selectedHomeChannel` still equals `orderId`. The present code writes this rule three times. The failure branch has it as one positive condition wrapped around the fallback update, while after the load and after the retry it is a pair of negated early returns. The forms are equivalent, but a reader has to work that out, and anyone who extends the rule has to find every copy.

The check after the retry also sits in the wrong place. Its comment says it is needed because the retry suspended, yet it runs even when the page has items or `offset` is 0, and then there was no retry. In that case the code has just made the same two comparisons with no suspension point in between, so the second pair does no useful work. Moving it inside the `page.items.isEmpty() && offset > 0` branch makes the comment true and leaves one check after each load.

I put the rule in a local function, `isCurrent()`, next to the other local declarations. It has to be a function and not a `val`, because `sessionId` and `pageState.value` must be read afresh after each suspension; a value computed at the start would miss exactly the changes this guards against. It compares the epoch first and the channel second, as the present code does. In the failure branch I turn the wrapping condition into an early return. That branch already ends in `return` whether or not the fallback is written, so the outcome is the same with one level less nesting. I leave the two fallback updates unmerged if there is a similar one elsewhere, since they probably set different fields.

Take a call with `orderId` "a" and `epoch` 3 whose load throws after the user has selected channel "b", with `sessionId` still 3. Today the combined condition is false, the update is skipped and the function returns; with the new lines `isCurrent()` is false and it returns before calling `shuffleWithIndex`. Now take `offset` 20 with an empty page, where `sessionId` becomes 4 during the retry. Today the check after the retry block returns, and with the new lines the check at the end of that block returns. With `offset` 0 and a current session, today's code tests the rule twice and goes on to build cards; the new code tests it once and goes on to the same step.

Tests should pin down the stale cases separately: a session change and a channel change, each during the first load, during a failing load and during the retry, with `recommendedBooks` left untouched every time. One more case should have the retry itself fail while the session is still current, because the empty page is then kept and the code must carry on past the check. Cancellation needs no new handling, since the catch branches I touch are the ones for other failures.

@@ -25,6 +25,10 @@
     refreshVisibleCards: Boolean,
 ) {
     val wasRefresh = refreshVisibleCards
+    // Results may be published only while this call's epoch and channel are both still current.
+    fun isCurrent() =
+        epoch == sessionId && pageState.value.home.selectedHomeChannel == orderId
+
     // The guess-refresh flag is always cleared, but isHomeRefreshing is only reset when this call
     // was a visible refresh; otherwise its current value is kept.
     fun stopLoading() = pageState.update {
@@ -45,24 +49,22 @@
             throw e
         } catch (e: Throwable) {
             // A failed load keeps the channel usable by showing the fallback list.
-            if (epoch == sessionId && pageState.value.home.selectedHomeChannel == orderId) {
-                // The fallback is written only while this call's epoch and channel are still
-                // current, and the method then returns without paging changes.
-                val fallback = shuffleWithIndex(previousIds, toggledIds)
-                pageState.update {
-                    it.copy(
-                        home = it.home.copy(
-                            recommendedBooks = fallback,
-                            homeErrorMessage = null,
-                        )
+            if (!isCurrent()) return
+            // The fallback is written only while this call's epoch and channel are still
+            // current, and the method then returns without paging changes.
+            val fallback = shuffleWithIndex(previousIds, toggledIds)
+            pageState.update {
+                it.copy(
+                    home = it.home.copy(
+                        recommendedBooks = fallback,
+                        homeErrorMessage = null,
                     )
-                }
+                )
             }
             return
         }
         // A session or channel change during the load discards the page unseen.
-        if (epoch != sessionId) return
-        if (pageState.value.home.selectedHomeChannel != orderId) return
+        if (!isCurrent()) return
 
         // An empty page past the start retries from the first page; on failure the empty page is kept.
         if (page.items.isEmpty() && offset > 0) {
@@ -73,10 +75,9 @@
             } catch (e: Throwable) {
                 page
             }
+            // Checked again because the retry suspended and the state may have moved on.
+            if (!isCurrent()) return
         }
-        // Checked again because the retry suspended and the state may have moved on.
-        if (epoch != sessionId) return
-        if (pageState.value.home.selectedHomeChannel != orderId) return
 
         val items = page.items.mapIndexed { index, item ->
             buildBookCard(item, index + 1)
